The clue handling history screen always shows the same fixed title, so a user cannot tell how many handling records a clue has without scrolling to the end and counting. Please show the number of records in the title, in parentheses after the existing text, for example 查看记录(3). The number has to match the list after the first load and after every pull-to-refresh. While the list holds nothing, the title should read exactly as it does today. Loading, refreshing and the list itself should behave as they do now.

The screen sets its title once, with a literal 查看记录, while the views are being built, and that text has no connection to the list below it. The list is a plain vertical one with pull-to-refresh on and loading more off, so whatever one load brings is everything the user gets. That makes a count meaningful here: it is not a partial page figure that grows as the user scrolls, but the size of the list as it stands. Today the only way to learn it is to scroll through and count.

The difficulty is that the activity never handles the records. The comment above the setAdapter call says the presenter owns the adapter and sets the entries on a successful load, so no point in this class says that data has arrived. Updating the title right after pullData would be wrong, because the load is probably asynchronous and the adapter would still hold its previous contents. The title therefore has to react to the adapter rather than to the request.

One option is a new method on the view contract that the presenter calls with a number. That spreads a display detail over the contract and the presenter, and it adds a second path that can disagree with what the list shows. The adapter already knows its own size and already has to announce changes for the list to redraw, so I prefer to register a RecyclerView.AdapterDataObserver on it from the activity. The list and the title then follow the same signal, and the work stays within this one class.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I expect the presenter's adapter to use the full notification after a load, but I should not depend on that: if it announces ranges instead, onChanged is not called and the title would go stale. Those three cover every way the count can move. Changed and moved ranges leave the count as it was, so they need no handling. Each override calls updateTitle, which reads getItemCount afresh instead of doing arithmetic on the range arguments, so a missed or repeated notification cannot make the number drift.

I register on the adapter that getPresenter().getAdapter() returns, not on anything obtained from rl_list. A pull-to-refresh list widget may well wrap its adapter to add a header row, and a count taken from such a wrapper would be too high. The presenter's own adapter should count just the records; that it adds no extra rows itself is probable, and worth checking. Its type also has to be a RecyclerView.Adapter for the registration to compile, which it almost certainly is, since it is passed to setAdapter alongside a LinearLayoutManager.

An empty list deserves a decision. Between opening the screen and the first answer the count is zero, and showing 查看记录(0) there would claim that the clue has no records when nothing is known yet. Nothing in the adapter separates not loaded from loaded and empty, so I show the bare title for both. As an example, a clue with three records shows 查看记录 today both before and after the load; with the change it shows 查看记录 first and 查看记录(3) once the adapter announces its entries. If a later refresh brings four, the title becomes 查看记录(4), and if one brings none it returns to 查看记录. If a load fails and the presenter leaves the adapter alone, no notification arrives and the title keeps matching the rows still on display.

The observer is an inner object, so the adapter holds a reference to the activity through it. Activity and presenter probably die together, yet an answer to a pending load could still arrive after the screen is closed and would then write to a finished screen's title. Unregistering in onDestroy stops that. Unregistering an observer that was never registered throws, but initView registers it during creation, and onDestroy follows a completed onCreate, so the two calls pair up.

The title text now serves two places, so it becomes the constant BASE_TITLE and initView sets it just as it sets the literal today. The comment about the activity not handling the data needs a small correction, since the activity now reads the size of that data, and the class description should mention the count. ClueDetailActivity opens this screen with an ordinary intent on the class, and nothing about that launch changes.

A test should drive the adapter rather than the network: check the bare title on creation, then set three entries and expect 查看记录(3), replace them with four and expect 查看记录(4), and clear them and expect 查看记录. One case should use a range insertion, so that the extra overrides are pinned down. Another should destroy the activity, notify the adapter and confirm that the title does not change.

@@ -2,12 +2,14 @@
  * Shows the handling records of one clue as a vertical list with pull-to-refresh. On creation the
  * presenter first reads the cid and type extras from the launching intent. The views are then
  * built, the list is bound to the presenter's adapter, and a first load starts. Each pull-down
- * repeats the same load, and loading more is switched off.
+ * repeats the same load, and loading more is switched off. The title carries the number of records
+ * in the list and follows the adapter whenever that number changes.
  */
 package com.selvovel.newcar2b.yxt.ui.cluehandlehistory;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
     private RecyclerViewImpl rl_list;
     private ClueHandleHistoryContract.Presenter mPresenter;
 
+    private static final String BASE_TITLE = "查看记录";
+
+    // Covers every notification that can change the number of entries, so the title stays right
+    // whichever of them the adapter uses.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,7 @@
     private void initView() {
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_titlename = (TextView) findViewById(R.id.tv_titlename);
-        tv_titlename.setText("查看记录");
+        tv_titlename.setText(BASE_TITLE);
         rl_list = (RecyclerViewImpl) findViewById(R.id.rl_list);
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +73,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rl_list.setLayoutManager(layoutManager);
         // The presenter owns this adapter, so the entries it sets on a successful load appear in
-        // this list without the activity handling the data.
+        // this list without the activity handling the data. The activity only reads their number,
+        // for the title.
         rl_list.setAdapter(getPresenter().getAdapter());
+        getPresenter().getAdapter().registerAdapterDataObserver(mCountObserver);
         rl_list.setPullRefreshEnabled(true);
         rl_list.setLoadingMoreEnabled(false);
         rl_list.setEventListener(new IRecyclerView.EventListener() {
@@ -78,6 +103,26 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the number of records after the title text. An empty list gets the plain title, because
+     * the adapter is also empty before the first load has answered.
+     */
+    private void updateTitle() {
+        int count = getPresenter().getAdapter().getItemCount();
+        if (count > 0) {
+            tv_titlename.setText(BASE_TITLE + "(" + count + ")");
+        } else {
+            tv_titlename.setText(BASE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still answer after the screen is closed; the title must not follow it then.
+        getPresenter().getAdapter().unregisterAdapterDataObserver(mCountObserver);
+        super.onDestroy();
+    }
+
     private void onUIReady() {
         getPresenter().pullData();
     }
